When the user leaves RecommendAddressDialog without confirming an address, the calling screen is told nothing. It cannot tell a refusal from a dialog that is still open, so it cannot continue with the address the user already has. Let callers set an optional onDecline callback that runs once when the user closes or cancels the dialog. Callers that do not set it should notice no difference.

Today the listeners on R.id.close and R.id.btn_cancel do nothing except call dismiss(). The back key, or a touch outside where that is allowed, goes through the platform's Dialog.cancel(), which the class does not override. Neither route gives the calling screen a result of the dialog's own. The screens that open it pass a context, the address list and one lambda for the chosen address, so that lambda is all they have, and it has no way to express a refusal.

A caller could attach a platform listener, but none fits well. OnDismissListener also fires after a confirmed choice, so the caller would need its own flag to separate the two outcomes. OnCancelListener covers the back key but not the two buttons, because they call dismiss() and not cancel(). I could make the buttons call cancel(), but then an OnCancelListener that someone has already set would start firing for button taps. I prefer to leave the platform listeners as they are and add a callback that belongs to the dialog.

I make onDecline a nullable property that starts as null, not another constructor parameter. The existing three-argument constructor calls, including those from Java, then compile unchanged, and a Kotlin call with a trailing lambda keeps its meaning. The buttons and the overridden cancel() share one private helper. It reads isShowing, runs the closing call it is given, and then invokes the callback only if the dialog was showing. The buttons still close through dismiss(), and cancel() still reaches super.cancel(), so cancel listeners behave as before.

Take a tap on btn_cancel with a callback set. Under the present lines, dismiss() runs and the caller receives nothing. Under the new ones, isShowing is true, dismiss() runs, and onDecline is invoked once. If cancel() is called again afterwards, isShowing is false and the callback stays silent. That check also matters when the callback itself calls cancel(): because the dialog is closed first, the nested call finds it no longer showing and does not recurse. Closing first also lets the callback open another dialog or finish the screen without this one in the way.

A plain dismiss() from outside must not count as a refusal, since a screen may close the dialog for its own reasons; a direct cancel() does count, as that is what the platform method means. The confirm path has to keep closing through dismiss(), and AppBaseDialog probably does not route dismiss() into cancel(), but that should be checked, because otherwise a confirmed choice would also be reported as declined. Tests should pin down one call each for close, btn_cancel and the back key, no call after confirming or after an outside dismiss(), no second call on a repeated cancel(), and normal closing when onDecline is null.

@@ -50,6 +50,32 @@
         }
     }
 
+    /**
+     * Called once when the user leaves the dialog without confirming: by close, by cancel, or by
+     * the back key or a touch outside where these are allowed. The dialog is already closed then.
+     * A plain dismiss() from outside is not reported.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /**
+     * The back key and a touch outside arrive here, not at the buttons.
+     */
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through leave, then reports the refusal. A dialog that is no longer
+     * showing reports nothing, so a repeated call does not reach onDecline twice.
+     */
+    private fun decline(leave: () -> Unit) {
+        val wasShowing = isShowing
+        leave()
+        if (wasShowing) {
+            onDecline?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding =
@@ -64,7 +90,7 @@
         setContentView(binding.root)
 
         findViewById<View>(R.id.close).setOnClickListener {
-            dismiss()
+            decline { dismiss() }
         }
 
         findViewById<View>(R.id.btn_confirm).setOnClickListener {
@@ -76,7 +102,7 @@
         }
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            decline { dismiss() }
         }
 
         // Items are added after the binding is set; ObservableArrayList notifies the bound adapter
